The statement tests barely probe where paging can go wrong. The largest result has nine rows, so nothing crosses the service's 1000-row page limit. The only row cap, 4 at fetch size 2, ends exactly on a page edge, so a cap that stops mid-page is never checked. A cap above the row count and clearing the cap are never tried. Empty results are never read. The fetch-size test only shows that 1001 is refused, not that 1000 works. I want these boundaries covered so that paging bugs fail a test.

The test class drives the driver through DriverManager, and paging is the part of the driver most likely to hide off-by-one mistakes. Today one test, selectPagesThroughEveryRowOnceInOrder, covers paging. It builds nine rows with createItems, sets a fetch size of 2 and checks that ids 1 to 9 come back in order. It then sets maxRows to 4 and counts four rows. Another test sets the fetch size to 1001, one above the 1000-row page limit, and expects an SQLException that names fetchSize. That is all the coverage of page and cap boundaries.

These checks leave several boundaries untested. A cap of 4 with a fetch size of 2 ends exactly at the end of the second page. A driver that applies maxRows by whole pages would still pass. A cap of 5 would show the difference: a faithful driver stops after 5 rows, while a page-granular one hands back the whole third page and returns 6. The test also never sets a cap larger than the result, and never sets the cap back to 0. In JDBC, 0 means no limit, and a driver that remembers an old cap, or treats 0 literally, would slip through.

The page limit itself is also untested. Every result in the class is tiny, so no query ever needs more than one page at the service's maximum page size. Continuation between full pages of 1000 rows is never exercised. The refusal test shows that 1001 is rejected. It does not show that 1000, the largest legal value, is accepted. An off-by-one in that check, such as refusing at 1000 or above instead of above 1000, would go unnoticed.

Empty results are also missing. Every SELECT in the class returns at least one row. Asking for a first page and getting back no rows is the kind of case where a driver might return a null result set or loop for another page.

I add cases to this file only and loosen nothing. The existing assertion that four rows come back under maxRows 4 stays, in a tighter form. Several new checks need to read a result set to its end and count the rows, and the existing test already does this with a hand-written loop. So I add a small private static helper next to createItems. It counts rows until next returns false and then asserts that one more call to next still returns false. That extra call sharpens every count: a driver that keeps fetching after the end, or wraps around, fails. The existing count of 4 switches to the helper, so its check only gets stricter.

I extend the select test in place rather than writing a separate cap test, because it already has the nine-row table and the fetch size of 2. After the existing cap of 4, it sets maxRows to 5 and collects the ids, reusing the ids list after clearing it. It expects exactly 1, 2, 3, 4, 5. Checking the ids rather than just a count also catches a driver that skips or repeats rows when it stops mid-page. Then maxRows 20 must give all 9 rows. Then maxRows 0 must read back as 0 from getMaxRows and again give 9 rows. With a page-granular cap, the maxRows 5 step would produce 1 through 6 and fail. With the correct behaviour it passes.

For results larger than a page, building rows through createItems is not an option. Its comment notes that more than 31 rows would produce an invalid date. The cancel test already uses H2's SYSTEM_RANGE and quotes the column "X", so a new test reads SELECT X FROM SYSTEM_RANGE(1, 2500) ORDER BY X with a fetch size of 1000. That is two full pages of 1000 and a final page of 500. The test walks the rows and checks each value against a running counter starting at 1, then asserts the counter ended at 2501. A skipped or repeated row at either page join would make a value mismatch, and a lost final page would leave the counter short.

The same test covers two more cases. The first is a statement with no fetch size set. I use a fresh statement from the connection for this rather than calling setFetchSize(0). The refusal test suggests the driver validates fetch sizes, and it probably does not treat 0 the way the JDBC hint semantics allow, so I avoid that assumption. Whatever page size the driver picks by default, 2500 rows must still arrive. The second case is a cap of 1500 with a fetch size of 1000. The cap ends in the middle of the second full page, so the count must be exactly 1500. This is the large-page version of the cap of 5 over pages of 2.

The empty-result case gets its own test, placed before the select test. It creates three items, sets the fetch size to 2 and runs SELECT * FROM items WHERE id > 3. It expects execute to return true and getUpdateCount to be -1, the same pair the select test asserts for a non-empty query. It then expects getResultSet to hold zero rows through the counting helper. With three rows and ids 1 to 3, the condition id > 3 matches nothing, so the right answer is unambiguous. A null result set would fail inside the helper instead of passing silently.

The fetch-size test gains its lower companion. Before setting 1001, it sets 1000 and runs SELECT 1. It expects exactly one row whose first column is 1, and then next returning false. I put the accepted case first, so the test does not have to assume how the statement behaves after a refused execution. The existing 1001 assertion and its message check stay as they are.

The class comment at the top lists what the tests cover. It currently speaks of a row cap and a refused fetch size, and both descriptions become incomplete. I update it to mention empty results, row caps inside, on and past page edges, results spanning several full service pages, and fetch sizes at and over the limit. The comment in the select test about the cap of 4 also gains a note that 4 ends on a page edge, so the reason for the following cap of 5 is clear.

To make the expected values concrete: under fetch size 2 and nine rows, the current lines check only that maxRows 4 yields a count of 4. The new lines additionally require ids [1, 2, 3, 4, 5] for maxRows 5, a count of 9 for maxRows 20, and a count of 9 again after maxRows 0. Under fetch size 1000 on the 2500-row range, they require the values 1 through 2500 in order, and exactly 1500 rows once maxRows is 1500.

Nothing outside the test file changes, and no production behaviour is asked for beyond standard JDBC semantics. The driver probably already handles some of these cases. The point is to pin them, so that a later change to paging or cap handling cannot break them quietly. Each new check uses only JDBC calls the file already makes, plus getMaxRows and getLong, which are standard java.sql API, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the driver end to end through DriverManager: before each test, connect() opens a fresh
  * connection and statement, and close() shuts the connection afterwards. The tests cover update
- * counts from DDL and DML, paging a SELECT with a small fetch size and a row cap, text output
- * returned as col_1 rows, database error messages, cancelling a running query, and a refused fetch
- * size. The SQL uses H2 functions such as SYSTEM_RANGE.
+ * counts from DDL and DML, empty results, paging a SELECT with a small fetch size and row caps that
+ * fall inside, on and past page edges, results spanning several full service pages, text output
+ * returned as col_1 rows, database error messages, cancelling a running query, and fetch sizes at
+ * and over the service limit. The SQL uses H2 functions such as SYSTEM_RANGE.
  */
 package com.amazonaws.athena.jdbc;
 
@@ -77,6 +78,21 @@
         assertEquals(rows, statement.executeUpdate(insert.toString()));
     }
 
+    /**
+     * Reads the result set to its end and returns how many rows it held. A further call to next
+     * after the end must keep returning false.
+     */
+    private static int countRows(ResultSet rs)
+            throws SQLException
+    {
+        int count = 0;
+        while (rs.next()) {
+            count++;
+        }
+        assertFalse(rs.next());
+        return count;
+    }
+
     @Test
     public void createAndInsertGiveUpdateCounts()
             throws SQLException
@@ -88,6 +104,18 @@
         assertEquals(3, statement.getUpdateCount());
         // Only ids 2 and 3 match, so two rows are deleted.
         assertEquals(2, statement.executeUpdate("DELETE FROM counted WHERE id > 1"));
+    }
+
+    @Test
+    public void queryMatchingNoRowsGivesAnEmptyResultSet()
+            throws SQLException
+    {
+        createItems(3);
+        statement.setFetchSize(2);
+        assertTrue(statement.execute("SELECT * FROM items WHERE id > 3"));
+        assertEquals(-1, statement.getUpdateCount());
+        // A result set with no rows, not a missing one: the first next already reports the end.
+        assertEquals(0, countRows(statement.getResultSet()));
     }
 
     @Test
@@ -128,14 +156,28 @@
         }
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9), ids);
 
-        // Caps the result at 4 of the 9 rows while fetch size 2 stays in effect.
+        // Caps the result at 4 of the 9 rows while fetch size 2 stays in effect; 4 ends on a page
+        // edge.
         statement.setMaxRows(4);
         rs = statement.executeQuery("SELECT id FROM items ORDER BY id");
-        int count = 0;
-        while (rs.next()) {
-            count++;
-        }
-        assertEquals(4, count);
+        assertEquals(4, countRows(rs));
+
+        // A cap of 5 ends halfway through the third page, so the driver must stop inside a page
+        // rather than hand back the whole of it.
+        statement.setMaxRows(5);
+        rs = statement.executeQuery("SELECT id FROM items ORDER BY id");
+        ids.clear();
+        while (rs.next()) {
+            ids.add(rs.getInt(1));
+        }
+        assertEquals(List.of(1, 2, 3, 4, 5), ids);
+
+        // A cap above the row count leaves all 9 rows, and 0 removes the cap again.
+        statement.setMaxRows(20);
+        assertEquals(9, countRows(statement.executeQuery("SELECT id FROM items ORDER BY id")));
+        statement.setMaxRows(0);
+        assertEquals(0, statement.getMaxRows());
+        assertEquals(9, countRows(statement.executeQuery("SELECT id FROM items ORDER BY id")));
     }
 
     @Test
@@ -153,6 +195,31 @@
             lines.add(rs.getString("col_1"));
         }
         assertEquals(List.of("first_table", "second_table"), lines);
+    }
+
+    @Test
+    public void selectSpansSeveralFullServicePages()
+            throws SQLException
+    {
+        // 2500 rows take three pages at the 1000-row limit: two full ones and one of 500.
+        statement.setFetchSize(1000);
+        ResultSet rs = statement.executeQuery("SELECT \"X\" FROM SYSTEM_RANGE(1, 2500) ORDER BY \"X\"");
+        long expected = 1;
+        while (rs.next()) {
+            assertEquals(expected, rs.getLong(1));
+            expected++;
+        }
+        assertEquals(2501, expected);
+
+        // A statement with no fetch size set pages at the driver's own choice; every row must
+        // still arrive once.
+        Statement defaults = connection.createStatement();
+        assertEquals(2500, countRows(defaults.executeQuery("SELECT \"X\" FROM SYSTEM_RANGE(1, 2500)")));
+
+        // A cap of 1500 ends in the middle of the second full page.
+        statement.setMaxRows(1500);
+        rs = statement.executeQuery("SELECT \"X\" FROM SYSTEM_RANGE(1, 2500) ORDER BY \"X\"");
+        assertEquals(1500, countRows(rs));
     }
 
     @Test
@@ -205,6 +272,13 @@
     public void fetchSizeOverTheServiceLimitIsRefused()
             throws SQLException
     {
+        // The 1000-row page limit itself is allowed and returns the row as usual.
+        statement.setFetchSize(1000);
+        ResultSet rs = statement.executeQuery("SELECT 1");
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        assertFalse(rs.next());
+
         // One above the 1000-row page limit; the error must name fetchSize.
         statement.setFetchSize(1001);
         SQLException e = assertThrows(SQLException.class, () -> statement.executeQuery("SELECT 1"));
